readFully can report failure, or even hand back the wrong bytes, when the stream underneath delivers less than it was asked for. A single short read yields false although the rest of the data is still in the file, and a forward move that stops early is followed by a read from the wrong offset. A short transfer is legal for a stream and is not the end of the file. We want true whenever the requested bytes can be read from the requested offset, and false only when the file ends before them. Callers otherwise mistake good data for missing data.

The name readFully promises all or nothing: either len bytes land in b, or the caller learns that they are not there. The present code keeps that promise only if the stream cooperates. Each path that touches the stream makes exactly one call to in.read and takes whatever comes back as final. The InputStream contract lets read return fewer bytes than requested, and only -1 means the end of the data. So false currently mixes two different facts: the file has ended, and this one read happened to be short.

There are two kinds of path. When len is at least buffer.length, the bytes go straight into b, fPos advances by n, and the result is n == len. When len is smaller, fill() reads once into buffer, sets count to what arrived, and the caller returns false if avail is below len. The comment there even says that only one fill is tried. Both kinds occur twice, once when the buffer is empty at the start and once when leftover bytes have been consumed and the remainder is still needed, so all four spots need the same treatment.

A direct read shows it well. Take a buffer of 8, a position of 0 and a request for 20 bytes, and let the first read deliver 12. Today fPos becomes 12, n == len is false, and the method returns false with the last 8 bytes of the target untouched, even if they exist in the file. With the new loop the second read asks for 8 bytes at an offset 12 further on; if they arrive, fPos is 20 and the result is true.

The buffered case is similar. With the same buffer of 8 and a request for 6, a first read that delivers 4 leaves count at 4, and 4 is below 6, so the answer is false. Under the new fill(6) the loop sees count 4, asks for the 4 bytes of room that are left, and stops as soon as count reaches 6 or more. If that read brings all 4, count is 8, the check passes, and two extra bytes stay buffered for the next call.

The positioning step has the same weakness with a worse outcome. A forward move calls skip and ignores the result, and InputStream.skip may also move less than asked. Suppose fPos is 0, bPos is 10 and the stream skips only 6. As skip probably advances fPos by what was really skipped, the read goes on from offset 6, and the caller can get true with the wrong bytes. Testing bPos != fPos after the skip, instead of only bPos < fPos as an alternative to it, sends this case to the repositioning code that backward moves already use. The channel then goes to 10 and the buffer is emptied.

I considered looping on skip instead, but skip may legitimately return 0, so such a loop needs its own rule for giving up. The channel can be placed exactly and that code is already there. Using the channel for every forward move would be simpler still, but it would throw away buffered bytes that the comment above skip explicitly wants to reuse. Leaving skip as the first attempt keeps that benefit.

For the reads, I could have let callers retry on false, but they cannot tell a short read from the end of the file, and part of the target may already be written. The repetition belongs here. Since the direct read stands twice in identical form, one private helper, readDirect, serves both, and fill takes the number of bytes that are needed. It stops at that number and does not insist on a full buffer, because waiting for bytes nobody requested would add reads for no gain.

Bookkeeping matters if a later read throws. fPos must always match the channel position minus the unread buffered bytes, so readDirect advances fPos after every read and fill raises count after every read. An exception on the second read then leaves the object consistent for the next call. Hitting -1 is just as safe: bytes read directly are counted in fPos, bytes in the buffer stay there unread, and the result is false as before.

Both loops end. In readDirect len is positive on entry, because it is at least buffer.length, and it shrinks with each read. In fill the needed count is always below buffer.length, since larger requests take the other route, so there is always room to ask for. A request for zero bytes on an empty buffer no longer triggers a read at all, where today it fills the buffer; the avail < len check passes in either case. When the first read suffices, each path still makes just that one read.

Tests can use a FileInputStream subclass whose read is capped at a few bytes and whose skip moves less than asked. With a buffer of 8, as FileSinkTest already passes, they should pin down a direct read, a buffered read, a read that begins in leftover bytes and needs more, and a forward jump with a short skip, comparing contents and not only the boolean. A file that really ends early should still give false; that probably needs a stream that returns -1 ahead of time, because the size comparison at the top of the method likely catches the ordinary case. A backward read after each of these would confirm that the position is still right.

@@ -41,6 +41,13 @@
         buffer = new byte[size];
         this.channel = in.getChannel();
     }
+
+    /**
+     * Reads len bytes at file offset bPos into b, starting at off. Short reads and skips of the
+     * underlying stream are made up for, so they never show in the result.
+     * 
+     * @return true if all len bytes were read, false if the file ends before them
+     */
     public synchronized boolean readFully(long bPos, byte b[], int off, int len)
             throws IOException {
 
@@ -57,8 +64,10 @@
         // reread.
         if (bPos > fPos) {
             this.skip(bPos - fPos);
-        } else if (bPos < fPos) {
-            // The buffer only holds bytes after fPos, so a backward move discards it.
+        }
+        if (bPos != fPos) {
+            // Either a backward move, or a skip that stopped early and left the buffer empty. The
+            // buffer only holds bytes after fPos, so a backward move discards it.
             this.channel.position(bPos);
             pos = 0;
             count = 0;
@@ -67,17 +76,14 @@
 
         int avail = count - pos;
         if (avail <= 0) {
-            // Reads at least as large as the buffer bypass it. A single short read returns false,
-            // though fPos still advances by n.
+            // Reads at least as large as the buffer bypass it. fPos advances by what arrives, even
+            // if the file ends first and the result is false.
             if (len >= buffer.length) {
-                int n = in.read(b, off, len);
-                if (n != -1)
-                    fPos += n;
-                return (n == len);
+                return readDirect(b, off, len);
             }
-            fill();
+            fill(len);
             avail = count - pos;
-            // Only one fill is tried; a short read from the stream gives false with no retry.
+            // fill stops below len only at the end of the file.
             if (avail < len)
                 return false;
         } else if (avail < len) {
@@ -89,12 +95,9 @@
             off += avail;
             if (len >= buffer.length) {
                 pos = count = 0;
-                int n = in.read(b, off, len);
-                if (n != -1)
-                    fPos += n;
-                return (n == len);
+                return readDirect(b, off, len);
             }
-            fill();
+            fill(len);
             avail = count - pos;
             if (avail < len)
                 return false;
@@ -105,13 +108,38 @@
         return true;
     }
 
-    private final void fill() throws IOException {
+    /**
+     * Refills the buffer until it holds at least needed bytes or the file ends. needed must not
+     * exceed the buffer size.
+     */
+    private final void fill(int needed) throws IOException {
         pos = 0;
         count = 0;
-        int n = in.read(buffer, 0, buffer.length);
-        if (n != -1) {
-            count = n;
+        while (count < needed) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                return;
+            }
+            // Counted at once, so the fPos invariant holds even if a later read throws.
+            count += n;
         }
+    }
+
+    /**
+     * Reads len bytes straight into b; the buffer must be empty. Returns false if the file ends
+     * first, with fPos advanced by the bytes that did arrive.
+     */
+    private final boolean readDirect(byte b[], int off, int len) throws IOException {
+        while (len > 0) {
+            int n = in.read(b, off, len);
+            if (n == -1) {
+                return false;
+            }
+            fPos += n;
+            off += n;
+            len -= n;
+        }
+        return true;
     }
 
     /**
